shiftSelection only works when the shift amount is positive. With a negative amount, meant to close up rows below the start index, it copies bits in the wrong order. It reads bits it has already overwritten, leaves stale selections at the old top positions, and can end in an IndexOutOfBoundsException once the targets go below zero. For example, with {2, 5, 7} selected, shiftSelection(5, -2) leaves {2, 3, 5, 7} instead of {2, 3, 5}.

Downward shifts should move every index at or above the start down, drop the rows they close over, and never reach below index 0. Upward shifts must behave exactly as they do now.

shiftSelection copies every bit from the current maxIndex down to startIndex onto the position shiftAmount away. It then deselects startIndex through startIndex + shiftAmount - 1 and flushes once. The comment on it already limits its promise to a positive shift. For a positive amount the top-down order is right: each write lands above the bit being read, on a position that was either read earlier in the descending walk or lies above the old top. Nothing is overwritten before it is read. The inserted gap is then cleared explicitly.

For a negative amount the same order is backwards. Each write lands below the bit being read, and the descending walk reaches that lower position later, when it reads the value just written instead of the original. The clearing loop also stops working. Its bound startIndex + shiftAmount - 1 is below startIndex, so it runs zero times, and nothing clears the old top positions that the shift has vacated.

Take {2, 5, 7} with shiftSelection(5, -2) under the present lines. At i = 7 the bit is set, so 5 is selected, but it already is. At i = 6 the bit is clear, so 4 is deselected, which changes nothing. At i = 5 the bit is set, so 3 is selected. The clearing loop does nothing. The result is {2, 3, 5, 7}. Closing the two rows 3 and 4 should give {2, 3, 5}, with 5 moved to 3 and 7 moved to 5. Index 7 stays selected even though no row remains there.

When the targets go below zero it gets worse. With {0, 1, 4} and shiftSelection(1, -3), the walk selects 1 from 4. It then deselects 0 because bit 3 is clear, which wrongly drops a row below the start. Next it asks deselectIndex for -1, which probably ends in BitSet rejecting the negative index, leaving the model half-shifted with no event fired.

A downward shift needs the opposite traversal. Walk upward from the lowest target, and let every position take the bit shiftAmount above it. The source of each write then sits above all earlier writes and still holds its original value. If the upper bound is the maxIndex read once before the walk, the positions near the old top read sources beyond the highest set bit. Those sources are clear, so the vacated tail is cleared by the same loop with no separate clearing pass.

That upward copy is exactly what moveRangeTo already does: it pulls every bit above a span down by the span's length. Its loop rereads this.maxIndex as the tail shrinks. The reread is safe, because the positions it skips can only read clear bits. A negative shift of k from startIndex is the same as closing the span startIndex - k through startIndex - 1. So I pull both operations onto one pair of helpers instead of writing a second copy of the downward loop inside shiftSelection. openSpan takes the existing top-down copy and the gap clearing, unchanged apart from the loop form. closeSpan takes the bottom-up copy with the bound read once.

shiftSelection becomes a dispatcher. A positive amount goes to openSpan. A negative amount closes the span just below startIndex. A zero amount changes nothing. The flush stays at the end in every case, so listeners still hear one event covering whatever changed. With a zero amount the present loop only rewrites each bit onto itself, so it already changes nothing and fires nothing. Skipping the walk keeps that result.

The bottom limit needs a decision. Rows cannot be closed below index 0, so I limit the closed span to what exists. The number of removed rows is the smaller of -shiftAmount and startIndex. When that is zero or less, shiftSelection does nothing but the no-op flush. An alternative would be to throw, but the present code already throws only by accident, after half-applying the shift. A clamp gives callers a defined and useful result: closing more rows than exist below the start closes all of them.

With the new lines, {2, 5, 7} and shiftSelection(5, -2) becomes closeSpan(3, 4) with length 2 and last 7. Position 3 reads 5 and is selected, position 4 reads 6 and stays clear, position 5 reads 7 and stays selected, position 6 reads 8 and stays clear, and position 7 reads 9 and is deselected. The result is {2, 3, 5}.

The {0, 1, 4} case with shiftSelection(1, -3) limits the removal to one row and calls closeSpan(0, 0). Position 0 reads 1 and stays selected. Position 1 reads 2 and is deselected. Position 3 reads 4 and is selected. Position 4 reads 5 and is deselected. The result is {0, 3}: row 0 is dropped, and the old rows 1 and 4 move down by one. No negative index is ever touched.

moveRangeTo now orders the arguments, calls closeSpan and flushes. Its comment loses the remark about rereading maxIndex and keeps the shadowing note and the example. For {2, 6, 8} and moveRangeTo(3, 4) the new walk runs from 3 to 8. Position 4 takes 6, position 6 takes 8, position 8 reads 10 and is cleared, and the other positions read clear bits. The result is still {2, 4, 6}, as the comment promises. The extra iterations past the shrinking bound only read clear bits. Those are clear positions, so deselecting them should change nothing and leave the reported span as it was.

Upward shifts must stay as they are, and openSpan is the old loop reshaped. The top bound is read once in the loop initialiser, as the old local i was. The gap clearing keeps the same bound. The model reaches shiftSelection(7, 2) with {7, 8} selected: 10 and 9 are selected, then 7 and 8 are cleared, giving {9, 10} as before. A negative startIndex with a positive amount still reaches BitSet with a negative index as it does today. I leave that alone because it is not part of this bug.

The class header gets a sentence saying that shiftSelection moves indices both ways and that both shifting operations go through the two helpers. The comment on shiftSelection now describes both directions with an example of each, so it no longer suggests that only positive amounts are meaningful.

A test should pin down several cases. The first is {2, 5, 7} with shiftSelection(5, -2) giving [2, 3, 5], and a single event whose span covers 3 through 7. The second is {0, 1, 4} with shiftSelection(1, -3) giving [0, 3] without throwing. The third is a shift at start 0 with a negative amount leaving the selection untouched. The existing positive-shift and moveRangeTo results should stay unchanged, including {3, 5} to {5, 7} and {2, 6, 8} to {2, 4, 6}.

@@ -5,7 +5,9 @@
  * flushChanges then reports that span once to the single listener and resets it. While notifying
  * is true, flushed spans are also merged into a pending span, which flushPending reports when
  * setNotifying toggles. The range operations selectRange, extendRange and replaceRange all reduce
- * to applyRange, which walks the union of an old and a new span.
+ * to applyRange, which walks the union of an old and a new span. shiftSelection moves every index
+ * from a start point up or down, and moveRangeTo removes a span; both go through openSpan and
+ * closeSpan, which copy bits in the order that reads each one before it can be overwritten.
  */
 package app.binding2;
 
@@ -172,23 +174,19 @@
 
     @Override
     public void shiftSelection(int startIndex, int shiftAmount) {
-        // Copies from the top down so that, for a positive shift, each bit is read before a write
-        // can land on it. With {3, 5} selected, shiftSelection(3, 2) writes 7 and 5, then clears 3
-        // and 4, leaving {5, 7}.
-        int i = this.maxIndex;
-
-        while(i >= startIndex) {
-            if(this.selectionBits.get(i)) {
-                this.selectIndex(i + shiftAmount);
-            } else {
-                this.deselectIndex(i + shiftAmount);
-            }
-
-            --i;
-        }
-
-        for(i = startIndex; i <= startIndex + shiftAmount - 1; ++i) {
-            this.deselectIndex(i);
+        // Moves every index from startIndex upward by shiftAmount. A positive amount opens a gap
+        // of unselected indices at startIndex: with {3, 5} selected, shiftSelection(3, 2) leaves
+        // {5, 7}. A negative amount closes the span just below startIndex: with {2, 5, 7}
+        // selected, shiftSelection(5, -2) drops 3 and 4 and leaves {2, 3, 5}.
+        if(shiftAmount > 0) {
+            this.openSpan(startIndex, shiftAmount);
+        } else if(shiftAmount < 0) {
+            // The closed span cannot reach below index 0, so a larger amount is limited to
+            // startIndex.
+            int removed = Math.min(-shiftAmount, startIndex);
+            if(removed > 0) {
+                this.closeSpan(startIndex - removed, startIndex - 1);
+            }
         }
 
         this.flushChanges();
@@ -206,20 +204,10 @@
 
     @Override
     public void moveRangeTo(int newStart, int minIndex) {
-        int min = Math.min(newStart, minIndex);
-        // The parameter minIndex shadows the field. max is the larger of the two arguments.
-        int max = Math.max(newStart, minIndex);
-
-        // Pulls every bit above the span down by its length (max - min + 1), which removes the
-        // span. The loop bound rereads maxIndex, which shrinks as the tail is cleared: {2, 6, 8}
-        // with moveRangeTo(3, 4) becomes {2, 4, 6}.
-        for(int i = min; i <= this.maxIndex; ++i) {
-            if(this.selectionBits.get(max - min + 1 + i)) {
-                this.selectIndex(i);
-            } else {
-                this.deselectIndex(i);
-            }
-        }
+        // The parameter minIndex shadows the field. Removes the span between the two arguments and
+        // pulls every bit above it down by the span's length: {2, 6, 8} with moveRangeTo(3, 4)
+        // becomes {2, 4, 6}.
+        this.closeSpan(Math.min(newStart, minIndex), Math.max(newStart, minIndex));
 
         this.flushChanges();
     }
@@ -311,6 +299,39 @@
         if(this.isEmpty()) {
             this.minIndex = UNSET_LIMIT;
             this.maxIndex = -1;
+        }
+    }
+
+    public final void openSpan(int startIndex, int length) {
+        // Copies from the top down so that each bit is read before a write can land on it. The
+        // top is read once, before the writes raise maxIndex. With {3, 5} selected,
+        // openSpan(3, 2) writes 7 and 5, then clears 3 and 4, leaving {5, 7}.
+        for(int i = this.maxIndex; i >= startIndex; --i) {
+            if(this.selectionBits.get(i)) {
+                this.selectIndex(i + length);
+            } else {
+                this.deselectIndex(i + length);
+            }
+        }
+
+        for(int i = startIndex; i <= startIndex + length - 1; ++i) {
+            this.deselectIndex(i);
+        }
+    }
+
+    public final void closeSpan(int spanMin, int spanMax) {
+        int length = spanMax - spanMin + 1;
+        // Copies from the bottom up: each write at i reads i + length, which lies above every
+        // earlier write and so still holds its old value. The top is read once, so indices in the
+        // vacated tail read bits beyond it and are cleared.
+        int last = this.maxIndex;
+
+        for(int i = spanMin; i <= last; ++i) {
+            if(this.selectionBits.get(i + length)) {
+                this.selectIndex(i);
+            } else {
+                this.deselectIndex(i);
+            }
         }
     }
 
